The lookup of a section's live transcript mixes three separate rules in one loop: which index entries are looked at, which transcript a shared entry stands for, and whether that transcript is live. The rule that only the first entry counts when there are no markers appears only at the bottom of the loop, far from the note explaining its effect. The variable being judged also changes meaning halfway through. Please restructure the lookup so each rule is stated once, in its own place, and can be read separately. Results and failures must stay exactly as they are.

The job here is small to describe: take the transcripts indexed under a section's course id, keep to the registered course, follow a shared entry to the transcript it points at, and hand back the first one that is live. The header comment says nearly that. The loop says it much less clearly, because it settles the selection of entries, the resolution of sharing and the liveness question in one body, and a reader has to hold all three at once to trust any of them.

The selection rule is the worst placed. The loop header iterates over everything `relationshipIndex` returns for the course id, so it reads like a full scan. Only at the very end of the body does a check on `markers` being null break out, which turns the scan into a look at a single entry. Someone who stops reading at the loop header comes away with the wrong idea of what is examined.

The comment describing the consequence of that rule sits elsewhere again, above the course comparison. It says that a null markers array does not admit entries of other courses, so a mismatching first entry yields null. That is true, but it only makes sense once the `break` further down is known. The explanation and the statement that causes it belong together.

The second awkward point is `record`. It starts as the index entry, then is overwritten with a looked-up transcript if the entry's status is `CourseStatus.SHARED`. It is also declared and set before the course comparison, so for a mismatching entry it is assigned and never used. I want a variable that has one meaning from the moment it exists: the transcript whose status is judged.

I therefore split out two private steps. `examinedEntries` takes the markers and the course id and returns the entries to look at, in index order. `resolvedRecord` takes one entry and returns the transcript it stands for. What stays in the loop is the course comparison, a single final assignment of `record`, and the liveness check. The loop then visits everything it is given, and its header is honest.

For the first-entry rule I use `subList` from zero to `Math.min(1,entries.size())`. An `ImmutableListMultimap` hands back an `ImmutableList`, empty rather than null for an unknown key, and its `subList` is again an `ImmutableList`, so the return type stays precise and no elements are copied into a mutable collection. The minimum matters: with no entries the range is zero to zero, which is valid, whereas a fixed upper bound of one would throw where the present loop simply does not run.

Take a course id with three entries and null `markers`. Today the loop processes the first entry; if it belongs to another course, nothing is resolved, the null check at the bottom breaks out, and the result is null even if the second entry would have qualified. With the new code the list has size three, the upper bound is one, the loop sees only that first entry, the comparison fails, and the result is null again.

Now take two entries of the registered course with `markers` non-null, the first shared with a shared id of 7, and suppose transcript 7 is not live while the second entry is an unshared live one. Today `record` begins as the first entry, is replaced by transcript 7, fails the liveness check, and the loop goes on to the second entry, which is returned. With the new code `examinedEntries` returns both, `resolvedRecord` gives transcript 7 and then the second entry itself, and the same transcript comes back. With null `markers` both forms stop after transcript 7 and give null.

An alternative is to leave the loop alone and only move the comments. That would help with the misplaced explanation, but the loop header would still promise a full scan and `record` would still change meaning. Another is to move the null check to the top with a counter or a flag, which trades one piece of loop bookkeeping for another. Deciding the range before the loop starts removes the bookkeeping altogether.

I keep the markers as an argument instead of fetching them inside the new step. The method already has the value in hand before the loop begins, so passing it on leaves the order of the calls unchanged, and `examinedEntries` then depends only on its two arguments and the index. The null check on the array is still the only thing that matters; an empty array still counts as having markers, exactly as now.

The unresolved shared id needs care. Today, if the lookup under the shared id yields null, reading the status throws `NullPointerException`, and the existing comment warns of that. I do not want to soften it here, because treating such an entry as merely not live would change a visible failure into a silent null. `resolvedRecord` returns whatever the lookup gives, the status is read on it in the same spot, and the comment stays beside that read, reworded to fit.

Resolution also stays a single step. If the transcript found under the shared id has status `SHARED` itself, it is not followed further; its status simply goes to `isLive`, as it does now. Likewise the lookup through `TranscriptBuilder.transcripts(consumer)` still runs only for a shared entry that has passed the course comparison, not for every entry up front, so no extra lookups appear.

Around the code itself, `ImmutableList` has to be imported for the new return type, and the header comment should mention the markers, since they decide how much of the index is considered and it is silent on that today. The remark about `CompletedTranscriptFinder` moves to the entry selection, where the first-entry rule now lives. Nothing a caller uses changes name or signature, as both steps are private.

Tests should pin the combinations that a restructuring like this could disturb. With null markers: no entries, a mismatching first entry followed by a live matching one, and a non-live first entry followed by a live one, all giving null. With markers present: the same last two cases giving the second entry. For sharing: a shared entry returning the resolved transcript and not the entry, and an unresolvable shared id still throwing `NullPointerException`.

@@ -2,10 +2,12 @@
  * Finds the live transcript for a displayed section among the transcripts indexed by its course
  * id, considering only entries of the registered course. A shared entry is first resolved to the
  * transcript stored under its shared id, and liveness is then judged on that resolved record.
+ * The markers decide how many entries are examined: without them it is only the first one.
  */
 package com.lorlator.view.enrollment;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.lorlator.appl.course.Course;
 import com.lorlator.appl.course.CourseStatus;
@@ -53,19 +55,14 @@
                                  (
                                  )
                                  ;
-for(Transcript completion:relationshipIndex
-        .get
-         (displayedSection
+for(Transcript completion:examinedEntries
+         (markers
+         ,displayedSection
          .courseId
          (
          )
          )
          ){
-                        Transcript
-                                record=completion
-                                      ;
-  // Unlike CompletedTranscriptFinder, a null markers array does not admit entries of other
-  // courses, so a mismatching first entry yields null.
   if(registration
     .courseId
      (
@@ -78,27 +75,13 @@
      )
      )
     ){
-                        // The shared id must resolve to a transcript, or reading its status below
-                        // throws NullPointerException.
-                        if(completion
-     .completionStatus
-      (
-      )==CourseStatus.SHARED   
-  )
-                                record
-
-=TranscriptBuilder
-  .transcripts
-  (
-  consumer
-  )
-  .get
-     (completion
-      .sharedId
-      (
-      )
-      )
-      ;
+                        // Null for a shared id that does not resolve; reading the status below
+                        // then throws NullPointerException.
+                        final Transcript
+                                record=resolvedRecord
+                                  (completion
+                                  )
+                                      ;
 if(CourseStatus
        .isLive
         (record
@@ -111,15 +94,66 @@
 
   ;
 }
-// without markers only the first entry is examined
-if(        markers
-   ==null  )
-{
-break;
-}
 }
 // Also reached when the index has no entries for the section's course.
 return          null
+       ;
+}
+
+/*
+ * The entries to examine for a course id, in index order: all of them, or without markers only
+ * the first. Unlike in CompletedTranscriptFinder, a null markers array does not admit entries of
+ * other courses, so a mismatching first entry then makes apply yield null.
+ */
+private ImmutableList<Transcript>
+examinedEntries
+(
+final String[]     markers,
+final Serializable courseId
+)
+{
+final ImmutableList<Transcript>
+      entries=relationshipIndex
+        .get
+         (courseId
+         )
+         ;
+return markers==null
+       ?entries.subList(0,Math.min(1,entries.size()))
+       :entries
+       ;
+}
+
+/*
+ * The transcript an entry stands for: the entry itself, or for a shared entry the transcript
+ * stored under its shared id, null if there is none.
+ */
+private Transcript
+resolvedRecord
+(
+final Transcript completion
+)
+{
+if(completion
+     .completionStatus
+      (
+      )==CourseStatus.SHARED
+  )
+{
+return TranscriptBuilder
+  .transcripts
+  (
+  consumer
+  )
+  .get
+     (completion
+      .sharedId
+      (
+      )
+      )
+      ;
+}
+return completion
        ;
 }
 
